The fill attribute of a path element is read only as a boolean. DrawingML defines it as a fill mode: none, norm, lighten, lightenLess, darken or darkenLess. Shapes use it to mark outline-only paths and shaded faces, and a plain true/false reading has no place for those words.

Please make path elements honour them. A path marked none should not be filled; one marked with any other mode should be filled, with plain fill acceptable for the lighten and darken variants. A missing attribute should still mean filled, and boolean values should still be accepted as they are today.

The fill handling in StartParsingTag has two cases today. If the attribute is absent, fill becomes true. If it is present, whatever text it holds goes straight to OOXMLBooleanValue.ParseString, and the answer becomes the third argument of _builder.CreateNewPath. Nothing in between looks at the text, so this code treats fill as the same sort of attribute as stroke, which the comment above it also suggests by speaking of both in one breath.

That is the wrong model for this attribute. In DrawingML, stroke on a path is a boolean, but fill is an enumeration of six words: none, norm, lighten, lightenLess, darken and darkenLess. Preset-style geometry leans on it: a shape often has one filled path without an outline, a second shaded path for a fold or a side face, and a last path with fill none that only draws the edges. Getting none wrong paints over the faces beneath, and getting a shading mode wrong can make a face vanish.

I have to be careful about what goes wrong exactly, because that depends on what ParseString does with a word it does not know. Probably it either rejects it or falls back to one fixed answer; that still has to be checked. Neither would be good enough. Rejecting probably stops the parse on a legal document, and a fixed answer cannot be right for both none and norm, since one must give false and the other true. So the need holds whichever way that method behaves.

The natural place for the fix is here, not in the boolean parser. I could teach OOXMLBooleanValue that none means false and norm means true, but that class is presumably shared by many attributes, and a real boolean such as stroke should not start accepting fill words. The knowledge belongs to the path element, so I keep it beside the code that reads the attribute: a small constant table, FILL_MODES, from each word to whether the path is filled, and a private helper, ParseFill, that consults it. A table also keeps the six words together, where they are easy to compare with the format's own list.

The harder question is what to do with the four shading modes. CreateNewPath is called with a width, a height and two yes-or-no values, so there is no slot for a degree of lightening or darkening. Carrying the mode through would mean widening the descriptor and whatever paints from it, which is a larger piece of work than this one. Mapping these modes to true is the honest approximation: the face appears in the plain fill colour, which is much closer to the intended picture than a hole. I say so in the comments, so that nobody takes the table for full shading support.

Two example inputs make the difference concrete. With fill="none", the present lines see a non-null string and ask ParseString about the word none; the new lines find it in the table and pass false, so the path is opened unfilled. With fill="darkenLess", the present lines again ask the boolean parser about a word that is not a boolean, while the new lines find it and pass true. In both cases ParseString is no longer involved.

Existing input must not shift. An absent attribute reaches the helper as null and returns true, just as the else branch does now. Any value outside the six words, such as true, 0 or a plain typo, still goes to ParseString unchanged, so its result or its exception is what it is today. The lookup is exact about case, which suits XML enumeration values; a variant like None therefore also keeps its current treatment. The helper declares OOXMLException because StartParsingTag already does and the boolean parser may raise it.

Little else has to move. The comment on the defaults stays true but should now say that the two attributes take different kinds of value, and the class comment deserves a sentence on the fill modes and the lost shading. The stroke reading, the order in which the path is created before the base call, and the arguments' order all stay as they are.

A test should feed a path element with each of the six words and check the fill value that the descriptor receives: false for none, true for the rest. It should also pin the missing attribute to true, and check that true and false, written as booleans, still give what ParseString gives for them. One case with fill none and no stroke attribute is worth having, to show that an outline-only path keeps its outline.

@@ -3,6 +3,9 @@
  * attributes. Its choice base then dispatches each child tag to one of six segment handlers. All
  * of them write into the same descriptor, so segments land in the path opened here, in document
  * order.
+ *
+ * The fill attribute names a fill mode. Only whether the path is filled is passed on: "none" leaves
+ * it unfilled, and the lighten and darken modes are filled plainly, without their shading.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.path;
 
@@ -14,10 +17,24 @@
 import com.lanrobex.office.OOXML.values.OOXMLBooleanValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class PathElementHandler extends OOXMLChoiceHandler {
+
+    // The fill modes DrawingML allows on a path, each with whether the path is filled at all.
+    // The shading modes count as filled, because the descriptor is only told yes or no.
+    private static final Map<String, Boolean> FILL_MODES = new HashMap<String, Boolean>();
+
+    static {
+        FILL_MODES.put("none", Boolean.FALSE);
+        FILL_MODES.put("norm", Boolean.TRUE);
+        FILL_MODES.put("lighten", Boolean.TRUE);
+        FILL_MODES.put("lightenLess", Boolean.TRUE);
+        FILL_MODES.put("darken", Boolean.TRUE);
+        FILL_MODES.put("darkenLess", Boolean.TRUE);
+    }
 
     PathDescriptor _builder;
 
@@ -52,14 +69,9 @@
         } else {
             h = 21600;
         }
-        // Fill and stroke both default to true when the attribute is absent.
-        String fillAttr = getAttribute(attrs, "fill", parser);
-        boolean fill;
-        if (fillAttr != null) {
-            fill = OOXMLBooleanValue.ParseString(fillAttr);
-        } else {
-            fill = true;
-        }
+        // Fill and stroke both default to true when the attribute is absent. Fill may name a fill
+        // mode, while stroke is a plain boolean.
+        boolean fill = ParseFill(getAttribute(attrs, "fill", parser));
         String strokeAttr = getAttribute(attrs, "stroke", parser);
         boolean stroke;
         if (strokeAttr != null) {
@@ -73,4 +85,20 @@
         super.StartParsingTag(tagName, attrs, parser);
     }
 
+    /**
+     * Tells whether a path with the given fill attribute is to be filled. A missing attribute
+     * means filled. A value that is not a fill mode is read as a boolean, so documents that
+     * write the attribute that way keep working.
+     */
+    private static boolean ParseFill(String value) throws OOXMLException {
+        if (value == null) {
+            return true;
+        }
+        Boolean filled = FILL_MODES.get(value);
+        if (filled != null) {
+            return filled.booleanValue();
+        }
+        return OOXMLBooleanValue.ParseString(value);
+    }
+
 }
